A holder of changed objects can only say whether one single validation result is affected. After a model change, callers usually have a whole collection of results and need the affected ones, so each has to write its own loop and result list. Let the holder answer for a collection directly, for UI results, for plain validation results, and for plain results restricted to given variant views. The answer should be an unmodifiable list in the order of the input, keep the callers' result type, and agree with the existing single-result answers, which must stay unchanged.

The interface offers three questions, all named isResultAffected and all answering with a boolean for exactly one result: one for an IValidationResultUI, one for an IValidationResult, and one for an IValidationResult together with a set of variant views. That is the right primitive, but the holder stands for a whole set of changed objects, and the natural follow-up to a change is "which of these results do I have to look at again". Today that question has no answer here, so the selection is left to whoever holds the collection.

Take three plain results a, b and c, where a change touches a and c but not b. With the present methods the caller makes three calls, gets true, false and true, and has to build a list from them. With the new lines one call on a collection of a, b and c returns the list a, c. An empty collection returns an empty list, and so does a collection in which nothing is affected, so a caller never has to deal with a null return.

I want the selection to be defined purely in terms of the existing single-result questions. Each of the three forms filters by calling its matching isResultAffected, so the two levels cannot disagree. That matters because the forms are not interchangeable: in the abstract class ChangedInfoHolder the UI form evaluates with ResultCeSetSelector.INVALIDATION, while the plain form passes all views on to the form with views. Routing the UI results through the plain question, or the reverse, could change the answer, so there is one selection per question.

Default methods on the interface suit this best. The existing implementation keeps compiling and inherits the behaviour, and an implementation that can evaluate many results more cheaply is still free to override them. New abstract methods would force every implementor to write the same loop, and a separate static helper would move the selection away from the type that owns the question.

The names need a little care. A collection of UI results and a collection of plain results erase to the same parameter type, so the two cannot be overloads of one name in the way isResultAffected is. I therefore use getAffectedResultUIs for the UI results and getAffectedResults for the plain ones, and the form with variant views can safely overload the latter because it takes a second parameter. The type parameter R lets a caller who passes a more specific result type get a list of that type back without casting, and the wildcard on the input also allows a collection of a subtype to be selected into a list of a more general type.

For the return value I use ImmutableList.copyOf over Iterables.filter. The filter alone would be a lazy view: it would ask isResultAffected again on every iteration and would follow later modifications of the caller's collection. Copying evaluates each result once, at the time of the call, and fixes the outcome. The declared type is List rather than the Guava type, so the signatures use only JDK collection types, as the Set parameter of the views form already does. This needs imports for List and Iterables.

There are some edges to settle. Duplicates in the input stay duplicates in the output, since nothing is merged, and the iteration order is kept. A null collection fails with a NullPointerException from the filter. A null element is handed to isResultAffected like any other, and if that were to answer true, the immutable copy would reject it, so the documentation asks for collections without null. The variant views are passed on untouched for each result, which means that they are not looked at at all when the collection of results is empty.

The documentation has to follow. The type comment only speaks of providing information on changed objects, so it should say that results can be checked one by one or selected from a collection. The form with variant views should carry the caution that it is meant for rare cases and that the form without views is the normal choice, because selecting in bulk does not make it any more suitable for everyday use.

A test should pin down the a, b, c case for all three forms, with the affected ones in input order, plus the empty collection and the case in which nothing is affected. It should also check that a repeated result appears as often as it was passed, that changing the input afterwards leaves the returned list alone, and that the views given by the caller are the ones that reach the single-result question. A small stub of the interface with fixed answers should be enough for that, as the selection depends on nothing but those answers.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.vector.cfg.consistency.contribution.IValidationResult;
 import com.vector.cfg.consistency.internal.resultprovisioning.ChangedInfoHolderSync;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
@@ -10,10 +11,16 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Provides information on a set of changed {@link MIObject}s.
+ * <p>
+ * Validation results can be checked one by one with the <code>isResultAffected</code> methods, or the affected ones can
+ * be selected from a whole collection with {@link #getAffectedResultUIs(Collection)} and
+ * {@link #getAffectedResults(Collection)}. Both ways always lead to the same answer for a result.
+ * </p>
  */
 public interface IChangedInfoHolder {
 
@@ -28,6 +35,19 @@
    */
   boolean isResultAffected(final IValidationResultUI resultUI);
 
+  /**
+   * Selects those of the given results which are affected according to {@link #isResultAffected(IValidationResultUI)}.
+   *
+   * @param <R> the type of the results
+   * @param resultUIs which may or may not be affected by changed objects stored in this instance. Must not contain
+   *          <code>null</code>.
+   * @return an immutable list of the affected results in the iteration order of the given collection, empty if none is
+   *         affected.
+   */
+  default <R extends IValidationResultUI> List<R> getAffectedResultUIs(final Collection<? extends R> resultUIs) {
+    return ImmutableList.copyOf(Iterables.filter(resultUIs, resultUI -> isResultAffected(resultUI)));
+  }
+
 
   /**
    * Evaluates whether the given affected object is affected by the set of changed MIObjects that are maintained in this
@@ -38,6 +58,19 @@
    *         in this instance.
    */
   boolean isResultAffected(final IValidationResult result);
+
+  /**
+   * Selects those of the given results which are affected according to {@link #isResultAffected(IValidationResult)}.
+   *
+   * @param <R> the type of the results
+   * @param results which may or may not be affected by changed objects stored in this instance. Must not contain
+   *          <code>null</code>.
+   * @return an immutable list of the affected results in the iteration order of the given collection, empty if none is
+   *         affected.
+   */
+  default <R extends IValidationResult> List<R> getAffectedResults(final Collection<? extends R> results) {
+    return ImmutableList.copyOf(Iterables.filter(results, result -> isResultAffected(result)));
+  }
 
   /**
    * Evaluates whether the given affected object is affected by the set of changed MIObjects that are maintained in this
@@ -53,6 +86,25 @@
    *         in this instance.
    */
   boolean isResultAffected(final IValidationResult result, final Set<? extends IModelView> variantViews);
+
+  /**
+   * Selects those of the given results which are affected according to {@link #isResultAffected(IValidationResult, Set)}.
+   * <p>
+   * <b>Attention: This method should be used just in rare cases. In most cases
+   * {@link #getAffectedResults(Collection)} should be used instead.</b>
+   * </p>
+   *
+   * @param <R> the type of the results
+   * @param results which may or may not be affected by changed objects stored in this instance. Must not contain
+   *          <code>null</code>.
+   * @param variantViews the variant views to be taken into consideration to determine whether a result is affected
+   * @return an immutable list of the affected results in the iteration order of the given collection, empty if none is
+   *         affected.
+   */
+  default <R extends IValidationResult> List<R> getAffectedResults(final Collection<? extends R> results,
+      final Set<? extends IModelView> variantViews) {
+    return ImmutableList.copyOf(Iterables.filter(results, result -> isResultAffected(result, variantViews)));
+  }
 
   /**
    * @param projectContext The project context.
